Player actions with bad numbers reach the YouTube player unchecked: a seek landing before the start, a negative or non-finite load position, a NaN speed. Such positions should mean the start of the video and a NaN speed should change nothing, so playback stays predictable.

The class comment promises that speeds are clamped and that seeks stay within the video, but dispatch only does the first, and not completely. SeekRelativeAction adds the offset to player.currentSecond and hands the sum to seekTo as it is. The screen's backward seek dispatches a negated interval, so pressing it shortly after the start is an ordinary way to get a negative target. LoadVideoAction passes startSeconds on unchecked as well. The speed goes through coerceIn(0.5f, 2f), yet NaN fails both comparisons in there and comes out as NaN.

With currentSecond at 4 and an offset of minus 10 seconds, the player is asked today to seek to -6f; with the new rule it gets 0f. From second 30 the same offset gives 20f before and after. SetSpeedAction(Float.NaN) currently calls setPlaybackRate with NaN; afterwards that call is skipped, and the state is still refreshed from the player.

I want one rule for all three position actions, so it goes into a small private function. A plain coerceAtLeast(0f) would let a NaN startSeconds through for the same reason as coerceIn, so the function accepts only finite values above zero and maps everything else to 0f. That sends an infinite startSeconds to the start too, which is the sensible reading of a position that cannot exist. For the speed I prefer ignoring NaN to choosing a default, because a fallback of 1f would silently discard the speed the user has set. Infinite speeds are already clamped to 0.5f or 2f, so they need nothing.

I leave the far end of the video to the player, which probably limits it itself; that still has to be checked. Tests should pin a backward seek past the start, a negative SeekByDurationAction, negative and NaN startSeconds, and a NaN speed after a valid one, which must keep the earlier rate. Ideally they look at the values the player receives, since it may also correct a negative position on its own.

@@ -24,9 +24,14 @@
 data object IdleState : PlayerState
 data class ReadyState(val videoId: String?, val playing: Boolean, val positionSeconds: Float, val rate: Float) : PlayerState
 
+/** A position the player can start from: anything before the start, or not finite, is the start. */
+private fun validPosition(seconds: Float): Float =
+    if (seconds.isFinite() && seconds > 0f) seconds else 0f
+
 /**
- * The YouTube player of the video screen, driven by actions. Speeds outside 0.5..2 are clamped;
- * seeks stay within the video.
+ * The YouTube player of the video screen, driven by actions. Speeds outside 0.5..2 are clamped,
+ * and a speed that is not a number is ignored; seeks stay within the video, and a position
+ * before its start means the start.
  */
 class PlayerController(private val player: YouTubePlayer = YouTubePlayer()) {
     private val _muted = MutableStateFlow(false)
@@ -39,14 +44,18 @@
 
     suspend fun dispatch(action: PlayerAction) {
         when (action) {
-            is LoadVideoAction -> player.loadVideo(action.videoId, action.startSeconds)
+            is LoadVideoAction -> player.loadVideo(action.videoId, validPosition(action.startSeconds))
             PlayAction -> player.play()
             PauseAction -> player.pause()
             MuteAction -> player.mute()
             UnmuteAction -> player.unMute()
-            is SetSpeedAction -> player.setPlaybackRate(action.rate.coerceIn(0.5f, 2f))
-            is SeekByDurationAction -> player.seekTo(action.position.inWholeMilliseconds / 1000f)
-            is SeekRelativeAction -> player.seekTo(player.currentSecond + action.offset.inWholeMilliseconds / 1000f)
+            // coerceIn lets NaN through, so it is left out here
+            is SetSpeedAction -> if (!action.rate.isNaN()) {
+                player.setPlaybackRate(action.rate.coerceIn(0.5f, 2f))
+            }
+            is SeekByDurationAction -> player.seekTo(validPosition(action.position.inWholeMilliseconds / 1000f))
+            is SeekRelativeAction ->
+                player.seekTo(validPosition(player.currentSecond + action.offset.inWholeMilliseconds / 1000f))
         }
         _muted.value = player.muted
         _state.value = ReadyState(player.videoId, player.state == YouTubePlayer.State.PLAYING, player.currentSecond, player.playbackRate)
